The winning number badge gets its shape too late and handles long numbers badly. A short number becomes a circle only after a first layout at the wrong width, and a number too long for its space breaks across lines, which doubles the badge's height and rounding. The shape should be right from the first layout. Any number should stay on one line, with smaller text and a lower badge when space is tight, down to half the normal size and then cut off with an ellipsis. A minimum width set from outside should no longer be overwritten.

The badge works out its shape after the fact. The listener added in the constructor runs once the view has been laid out, compares the height with `lastHeight`, and only then sets the corner radius and calls `setMinimumWidth`. The radius arrives in time for drawing, because it only changes the drawable. The width does not: a new minimum width takes effect only when the view is measured again, and by then this pass has already placed it.

Take a one-digit number whose badge comes out 30 px wide and 40 px high. Under the present lines the first layout places it at 30 by 40, and the listener then sets a radius of 20 and a minimum width of 40. The view is a narrow pill until another layout runs. At best that costs a second pass, and at worst the pill is drawn for a frame. Requesting layout from inside layout is also something the platform handles grudgingly, and the raffle holders that use this view sit in recycler code, where such requests are probably common during scrolling.

Long numbers have a different problem with the same root, which is that nobody looks at the available width while measuring. The characters are separated by hair spaces, and a hair space is a legal place to break a line. The inner text view is created with no line limit, so a number that is too wide wraps between digits. The listener then takes the doubled height at face value and rounds the corners to match.

With illustrative values, suppose a seven-digit number needs 150 px at a text size of 32 px, but only 120 px is left inside the padding. If one line is 40 px high and the vertical padding adds 8 px, a normal badge is 48 px high with a radius of 24. Today this one wraps to two lines and becomes 88 px high with a radius of 44, a tall blob with a number split in the middle. That is a poor way to show a winning number, since a reader can take it for two numbers.

Both problems belong in `onMeasure`, where the width limit is known and the size is still open. I first choose a text size for the given width, let the superclass measure, and then look at the result. If the width is not fixed by the parent and comes out smaller than the height, I measure a second time with an exact width equal to the height, passed through `resolveSize` so that a parent's upper limit still wins. The 30 by 40 badge therefore leaves measurement as 40 by 40 and is laid out once at that size.

I considered calling `setMeasuredDimension` with the larger width instead of measuring twice. That would be cheaper but wrong here, because `RelativeLayout` computes its children's positions during measurement. The text carries the `CENTER_HORIZONTAL` rule, and it would stay centred in the old 30 px and sit to the left of the circle. The second superclass pass places it against the final width. It happens only for short numbers, and it measures a single child.

For the text size I start at the normal size and step down by one pixel until the text fits or half the normal size is reached. In the example the width is about 122 px at 26 px and about 117 px at 25 px, assuming it scales evenly, so the loop stops at 25, well above the floor of 16. A single division would nearly do, but glyph widths do not always scale exactly, and a result that is a fraction too wide would bring the ellipsis in for nothing. The steps are few and each one only measures a short string. I do this on a copy of the text view's paint, so trying sizes does not disturb the real view or request layouts.

The platform's own auto-sizing for text views is the obvious alternative. It does not suit a view that wraps its content, because it fits text to a size already decided, whereas here the badge's size follows from the text. It also depends on the platform version, and I see no reason to bring that question in for one short string.

The inner text becomes single-line with an ellipsis at the end. A plain limit of one line would still wrap the text and silently drop the later digits. A single line with an ellipsis at least shows that something is missing once even half size is too wide. Below half size the digits would hardly be readable, so I prefer an honest cut to tiny text. When the parent sets no width limit at all, the number keeps its normal size.

The corner radius moves to `onSizeChanged`, which runs when the final size is assigned and before drawing. I keep the whole-number division, so a height of 40 still gives 20 and a height of 41 still gives 20. The `lastHeight` bookkeeping then has no purpose, since nothing needs a later correction. The view also stops writing its own minimum width, so one supplied by a layout or a caller survives and is respected by the superclass measurement.

Recycling deserves some thought. One caller passes a number object from the draw and another passes its winning number directly, and the same view probably shows a long number and then a short one. Each measurement starts again from `normalTextSize`, so a shrunken badge recovers its full size. Setting the same size again is harmless, because the text view ignores it. `getBaseline` reads the inner text's top and baseline, so alignment follows the smaller text without further work. A shrunken badge is lower than its neighbours, which I accept because squeezing the digits alone would leave uneven space around them.

Tests should measure the view directly with chosen specs. A short number under a generous upper limit should have equal width and height after one measurement, with the text centred. A long one under a tight limit should keep one line and a text size between half and normal, and should return to normal when measured with more room. An exact width should be kept as given, and a minimum width set beforehand should still be there after layout. A number too wide even at half size should end in an ellipsis.

@@ -1,17 +1,19 @@
 /*
  * Shows one number centred in a rounded rectangle whose text and fill colours come from a brand
- * theme. The constructor builds the padded text view and the background in code. A layout listener
- * keeps the corner radius at half the height and the minimum width equal to the height, so a short
- * number renders in a circle. Characters are separated by hair spaces, and the baseline is taken
- * from the inner text.
+ * theme. The constructor builds the padded text view and the background in code. Measuring shrinks
+ * a long number to keep it on one line, and makes a short number as wide as it is high, so that it
+ * renders in a circle. The corner radius is half the height. Characters are separated by hair
+ * spaces, and the baseline is taken from the inner text.
  */
 package com.solrenix.jumbolotto.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 
 public class WinningTicketNumberView extends RelativeLayout {
 
+    // A long number shrinks to this share of the normal text size at most.
+    private static final float SMALLEST_TEXT_SCALE = 0.5f;
+
+    // Text size in pixels of a number that has enough room.
+    private float normalTextSize;
     private TextView numberText;
     private GradientDrawable background;
 
@@ -36,7 +43,12 @@
 
         numberText = new TextView(context);
         FontUtilsKt.setDefaultMediumFont((numberText));
-        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_h5));
+        normalTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_h5);
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        // A line may break at a hair space, so the number is held to a single line. The ellipsis
+        // shows only when the smallest text size is still too wide.
+        numberText.setSingleLine();
+        numberText.setEllipsize(TextUtils.TruncateAt.END);
 
         this.addView(numberText);
 
@@ -47,25 +59,6 @@
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         this.setBackground(background);
-
-
-        // apply corner radius and minimum width to match the view's height
-        this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            // Remembers the last height, so the radius and minimum width are reset only when the
-            // height changes.
-            int lastHeight = 0;
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (lastHeight != v.getHeight()) {
-                    lastHeight = v.getHeight();
-                    // For example, a height of 40 px gives a radius of 20 and a minimum width of
-                    // 40.
-                    background.setCornerRadius(lastHeight / 2);
-                    setMinimumWidth(lastHeight);
-                }
-            }
-        });
     }
 
 
@@ -79,6 +72,46 @@
         // Offsets the inner text's baseline by its top, so baseline alignment in a parent lines up
         // with the digits.
         return numberText.getTop() + numberText.getBaseline();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A badge narrower than its height is measured again as wide as it is high. The second
+        // pass makes RelativeLayout centre the text in the final width.
+        boolean widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        if (widthIsOpen && getMeasuredWidth() < getMeasuredHeight()) {
+            int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    // Steps down from the normal text size until the number fits the width or the smallest size is
+    // reached. Works on a copy of the paint, so the text view itself stays untouched.
+    private float fittingTextSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return normalTextSize;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        float smallest = normalTextSize * SMALLEST_TEXT_SCALE;
+        float size = normalTextSize;
+        TextPaint paint = new TextPaint(numberText.getPaint());
+        paint.setTextSize(size);
+        while (size > smallest && Layout.getDesiredWidth(numberText.getText(), paint) > available) {
+            size = Math.max(size - 1, smallest);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // For example, a height of 40 px gives a radius of 20.
+        background.setCornerRadius(height / 2);
     }
 
     public void setText(NumberDTO number) {
